The file logger always writes to one fixed location, /mnt/sdcard/vlog.txt. Callers cannot send the log anywhere else, such as an app-specific folder or a path that exists on a given device. If opening that file fails once, logging to file is off for the rest of the process. Callers need a way to choose the log file before or while logging, with an empty choice meaning the usual default. Lines written after a switch should go to the new file. A failed open should be retried once another path is chosen.

Today openLogFile builds its File from the literal "/mnt/sdcard/vlog.txt" and nothing else. The error, info and warn writers all call openLogFile first. That method sets logOpened to true before it tries anything. So the first write in a process fixes the destination for good. On a device where that directory is missing or not writable, the RandomAccessFile constructor throws FileNotFoundException and logFile stays null. Every later call then returns at once because logOpened is already true. File logging is silently dead until the process restarts, and the callers have no way to point it elsewhere.

What I want is a setting for the log path. It sits next to setEnabled and is just as simple to call. Moving the literal into a public constant, DEFAULT_LOG_PATH, keeps the default visible and gives one place to name it. A private static logPath starts at that constant. openLogFile reads logPath in place of the literal. So when nobody calls the new setter, the behaviour is byte for byte what it is now. Same file, deleted at first open, opened in "rws" mode, same line format. All the existing callers only use info, warn and error with a tag and a message, so they keep writing exactly where they write today.

The setter, setLogPath, is the part that needs care, because the handle may already be open when it is called. I see two ways. It could only store the path and let it take effect the next time the process starts. Or it could close the current handle and clear logOpened, so the next write opens the new path. The first is useless for the retry case, because a failed open is never retried. So I close and reset. A small private helper, closeLogFile, closes logFile if it is non-null, prints the stack trace of any IOException in the same way the writers do, nulls the field and sets logOpened back to false. After that, the next call to error, info or warn goes through the unchanged openLogFile logic against the new path.

setLogPath is declared synchronized static, like the three writers, so it locks the same class monitor. A path switch can therefore never land between a writer's seek and write. No line can be cut in half or split across two files. openLogFile itself stays unsynchronized and public, as it is now. When a writer calls it, it already runs under the class lock, so it reads a consistent logPath. A direct outside call races in the same way it already does on logOpened. Making it synchronized would be a separate change, and I leave it alone.

An empty or null argument restores DEFAULT_LOG_PATH. I use TextUtils.isEmpty for this, the same check the writers use on messages. That gives callers a way to undo a custom path without knowing the literal. If the resolved path equals the current logPath, the method returns without closing anything. This matters because openLogFile deletes any existing file at the path before opening it. Without the early return, calling setLogPath with the path already in use would throw away everything logged so far in this run. With it, repeated calls with the same value are harmless.

When the path really changes, the next open deletes whatever is at the new path, just as the first open does. That matches the current idea that each run starts an empty log, and I extend it to each switch. I have to mend the comment on openLogFile so it says this. That comment also says later calls return at once. That is now true only until the path changes, so the wording changes there too. The comment on logFile says it is opened once. It becomes once per log path. The class header gains a sentence naming the default file and the setter.

A custom path is quite likely to sit in a folder that does not exist yet, such as a subdirectory of external storage. So openLogFile now takes the parent of the chosen file and calls mkdirs when that parent exists as a name but not yet on disk. For the default path the parent is /mnt/sdcard. If that directory is there, this does nothing. If it is not, the old code failed at the constructor anyway. Trying mkdirs first can only help, and a failed mkdirs still ends in the same FileNotFoundException and printStackTrace. I ignore the return value of mkdirs on purpose, because the constructor's exception is the one that reports failure.

I also add a getLogPath accessor, synchronized like the setter. It returns the path lines go to, or will go to once opened. A settings screen or a crash-report step can then find the file without repeating the literal. It reports the configured path, not whether the open succeeded. I keep that meaning plain in its comment.

Edge cases to think through. If setLogPath is called while logging is disabled, it only records the path and closes any handle. Nothing is opened, because opening still happens only inside the writers after the enabled check. If it is called before any write, logFile is null and logOpened is already false, so closeLogFile has nothing to do. If an earlier open failed, logOpened is true and logFile is null. Switching the path resets logOpened, so the new location gets a fresh attempt. That is the retry the task asks for. Switching back to a path used earlier in the run deletes that file again on the next write. I accept that as part of the "each switch starts empty" rule, and the comment says so.

Two examples. Under the present lines, info("Chw", "release") followed by anything else always lands in /mnt/sdcard/vlog.txt, as a line like "0312 04:05:06/info:Chw\trelease". Suppose instead a caller calls setLogPath("/mnt/sdcard/app/logs/play.txt") before enabling. The first info call creates /mnt/sdcard/app/logs if needed, opens play.txt and writes that same line there, and vlog.txt is never touched. If the caller later calls setLogPath(null), the play.txt handle is closed and logPath goes back to "/mnt/sdcard/vlog.txt". The next warn deletes and reopens that file, and getLogPath returns "/mnt/sdcard/vlog.txt".

A test should pin down several things. With no setter call, the file used is DEFAULT_LOG_PATH. Setting the current path again leaves the lines already written in place. A new path receives the next line while the old file keeps its earlier contents. Null and the empty string both map back to the default. A path whose open fails does not block a later switch to a writable path. The line format and the Log.e call in error stay as they are, and the tests should check that as well.

@@ -2,7 +2,8 @@
  * Writes timestamped log lines to a file on external storage when logging is enabled. error, info
  * and warn share one path: they return early when disabled, replace an empty message with "Null",
  * open the file on first use, then append one line tagged with the level. Only error also writes
- * to the Android log. Logging stays off until setEnabled(true) is called.
+ * to the Android log. Logging stays off until setEnabled(true) is called. Lines go to
+ * /mnt/sdcard/vlog.txt unless setLogPath names another file.
  */
 package app.log2;
 
@@ -20,10 +21,16 @@
 
 
     /**
-     * Shared handle opened once by openLogFile; it stays null if opening fails, and the writers
-     * then skip the file.
+     * The file used when no other path has been set through setLogPath.
+     */
+    public static final String DEFAULT_LOG_PATH = "/mnt/sdcard/vlog.txt";
+
+    /**
+     * Shared handle opened by openLogFile, once per log path; it stays null if opening fails,
+     * and the writers then skip the file.
      */
     static RandomAccessFile logFile;
+    private static String logPath = DEFAULT_LOG_PATH;
     private static boolean logOpened;
     private static boolean enabled;
 
@@ -55,6 +62,40 @@
         enabled = bl;
     }
 
+    /**
+     * Chooses the file that later lines go to; a null or empty path restores DEFAULT_LOG_PATH.
+     * Setting the path already in use does nothing. Otherwise any open file is closed, and the
+     * next line opens the new path, which also retries after an earlier open failed.
+     * Synchronized with the writers, so a switch never falls inside a line.
+     */
+    public synchronized static void setLogPath(String path) {
+        String newPath = TextUtils.isEmpty(path) ? DEFAULT_LOG_PATH : path;
+        if (newPath.equals(logPath))
+            return;
+        logPath = newPath;
+        closeLogFile();
+    }
+
+    /**
+     * Returns the path that lines go to, or will go to once the file is opened. It does not
+     * tell whether opening succeeded.
+     */
+    public synchronized static String getLogPath() {
+        return logPath;
+    }
+
+    private static void closeLogFile() {
+        if (logFile != null) {
+            try {
+                logFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logFile = null;
+        }
+        logOpened = false;
+    }
+
     private static String formatTimestamp() {
         // The pattern uses hh, the 12-hour hour field, with no AM/PM marker.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd hh:mm:ss");
@@ -64,8 +105,9 @@
 
     /**
      * logOpened is set before the open is tried, so a failed open is not retried, and later calls
-     * return at once. Any existing file at that path is deleted first, so each process run starts
-     * an empty log. The rws mode makes each write reach storage synchronously, content and
+     * return at once, until setLogPath changes the path. Any existing file at that path is deleted
+     * first, so each process run, and each switch of path, starts an empty log. Missing parent
+     * folders are created. The rws mode makes each write reach storage synchronously, content and
      * metadata alike.
      */
     public static void openLogFile() {
@@ -73,7 +115,11 @@
             return;
         }
         logOpened = true;
-        File f = new File("/mnt/sdcard/vlog.txt");
+        File f = new File(logPath);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if (f.exists()) {
             f.delete();
         }
